The requirement view tests cover one path each, so a faulty view can pass them. The checkbox is unticked once and never ticked, and the view built unticked never has its state read. The dropdown is only built with its last requirement as the current one, and the only pick checked is the first requirement. A dropdown that always opened on its last entry, or always reported its first, would go unnoticed. Cover both starting states and both directions for the checkbox, and every starting requirement and repeated picks for the dropdown. Keep all the present checks.

The tests assert the right things, but on too few inputs. For the checkbox, the wheelchair box gets setChecked(false) and the collected reports must equal the single pair false and wheelchair. That is one direction, once. The other view in the same test is built with false, but only its text is compared with contact_and_feedback_send, and nobody asks whether the box is actually unticked.

The dropdown has the same gap. It holds two requirements, small and large, with large passed as the current one, and the spinner must stand at position 1. With two entries, position 1 is also the last position. The closing comparison then expects luggage together with small, which is the entry at position 0. So the starting point is only ever the last entry and the reported pick is only ever the first.

Two imaginary faults show why this matters. Suppose the dropdown ignored the requirement it is given and always opened on its last entry. The present lines compute 1 for the expected position and get 1, so they pass. Suppose it reported the requirement at index 0 whatever was picked. The present lines expect small and get small, so they pass again. A checkbox delegate that was always handed false would survive as well, because false is the only state ever expected. None of these faults is known to exist; the point is that the tests could not tell.

For the checkbox I do two things. The wheelchair box gets ticked again after its first report, and the whole list is then compared with false, wheelchair, true, wheelchair. Comparing the whole list rather than its tail also catches a doubled or missing report. Next to it goes a separate case that starts unticked, expects isChecked to be false, and expects no report yet. Ticking must then give exactly true and pets, and unticking must append false and pets. The translated view also gets its unticked state asserted, since it is already built with false and that costs one line.

For the dropdown I want three requirements instead of two, because with two the first and last entries are all there is and a middle one never appears. I loop over the three, passing each in turn as the current requirement, and expect the spinner to open on that index and its selected item to be that requirement's name. From there the loop picks the other two, wrapping around the end of the array. Starting from Large, the selected position must be 2, the next picks are positions 0 and 1, and the last reported pairs must be luggage with Small and then luggage with Medium.

Running the imaginary faults through this shows that they are caught. A dropdown that always opens on its last entry gives 2 on the first round, where 0 is expected. One that always reports index 0 fails on that same first round once its start is right: position 1 is picked, Medium is expected, and Small arrives. Neither fault depends on an unusual setup, just on more than one value being tried.

Building these dropdowns needs the same constructor call with the same collecting delegate as the existing case, so I move that call into a small private helper that takes the category, the current requirement, the list to fill and the requirements. The existing test then passes small and large in the same order with large as the current one, so it exercises the same setup as before. The alternative is to copy the constructor call into the new case, but the delegate that gathers pairs is the part where a slip would quietly weaken both tests. I keep the helper to construction only and leave the assertions in the tests, so each one still reads from top to bottom.

The pick comparison has to keep looking at the last pair only. The existing comment already says that a report of the initial selection must not affect the result, and that applies just as much when the current requirement changes each round. Each round therefore gets a fresh list, and the main looper is idled after every selection before the list is read. Looking only at the tail is safe here because successive picks always differ: if one went unreported, the tail would hold an earlier pair or be too short, and the test would fail either way.

I also add a check that the second adapter entry is "Large" in the existing dropdown test. It verifies the count and the first entry today, so a list that repeated its first name would pass. This fits beside the current assertion and needs no new setup.

Some inputs I leave out on purpose. What a dropdown should do when the current requirement is absent from its list, or when the list is empty, is not something these tests establish, and I do not want to fix an answer by accident. The same goes for translation keys on dropdown entries, which probably behave like those on the checkbox but still have to be checked. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package app.requirements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,15 @@
         return category;
     }
 
+    /**
+     * Builds a dropdown that adds every category and requirement it reports to picked.
+     */
+    private DropdownRequirementView dropdown(RequirementCategory category, Category current, List<Object> picked,
+            Category... requirements) {
+        return new DropdownRequirementView(context, new ArrayList<>(Arrays.asList(requirements)), category,
+                current, (reported, requirement) -> picked.addAll(Arrays.asList(reported, requirement)));
+    }
+
     @Test
     public void aBooleanRequirementIsACheckboxThatTellsItsDelegate() {
         List<Object> told = new ArrayList<>();
@@ -58,10 +68,30 @@
         box.setChecked(false);
         // Unchecking reports false together with the same category object.
         assertEquals(Arrays.asList(false, wheelchair), told);
+        box.setChecked(true);
+        // Ticking the box again adds exactly one more report.
+        assertEquals(Arrays.asList(false, wheelchair, true, wheelchair), told);
         // A translation key naming one of the app's strings gives that string instead.
         CheckBox translated = (CheckBox) new BooleanRequirementView(context, requirement("x", "contact_and_feedback_send"),
                 false, (checked, category) -> { }).getChildAt(0);
         assertEquals(context.getString(R.string.contact_and_feedback_send), translated.getText().toString());
+        assertFalse(translated.isChecked());
+    }
+
+    @Test
+    public void aBooleanRequirementCanStartUncheckedAndReportsBothStates() {
+        List<Object> told = new ArrayList<>();
+        Category pets = requirement("Pets", "");
+        CheckBox box = (CheckBox) new BooleanRequirementView(context, pets, false,
+                (checked, category) -> told.addAll(Arrays.asList(checked, category))).getChildAt(0);
+        assertFalse(box.isChecked());
+        // Building the view is not a change, so nothing is reported yet.
+        assertTrue(told.isEmpty());
+
+        box.setChecked(true);
+        assertEquals(Arrays.asList(true, pets), told);
+        box.setChecked(false);
+        assertEquals(Arrays.asList(true, pets, false, pets), told);
     }
 
     @Test
@@ -71,14 +101,14 @@
         Category small = requirement("Small", "");
         Category large = requirement("Large", "");
         List<Object> picked = new ArrayList<>();
-        DropdownRequirementView view = new DropdownRequirementView(context, new ArrayList<>(Arrays.asList(small, large)), luggage,
-                large, (category, requirement) -> picked.addAll(Arrays.asList(category, requirement)));
+        DropdownRequirementView view = dropdown(luggage, large, picked, small, large);
 
         // The title is the category name followed by an asterisk.
         assertEquals("Luggage *", ((TextView) view.findViewById(R.id.tv_requirement_title)).getText().toString());
         Spinner spinner = view.findViewById(R.id.spinner);
         assertEquals(2, spinner.getAdapter().getCount());
         assertEquals("Small", spinner.getAdapter().getItem(0));
+        assertEquals("Large", spinner.getAdapter().getItem(1));
         // Position 1 is large, the requirement passed in as the current pick.
         assertEquals(1, spinner.getSelectedItemPosition());
 
@@ -91,4 +121,25 @@
         assertEquals(Arrays.asList(luggage, small), picked.subList(picked.size() - 2, picked.size()));
         assertThrows(NotImplementedError.class, () -> view.onNothingSelected(spinner));
     }
+
+    @Test
+    public void aDropdownStartsAtAnyRequirementAndReportsEachPick() {
+        RequirementCategory luggage = new RequirementCategory();
+        luggage.setName("Luggage");
+        Category[] sizes = {requirement("Small", ""), requirement("Medium", ""), requirement("Large", "")};
+        for (int current = 0; current < sizes.length; current++) {
+            List<Object> picked = new ArrayList<>();
+            Spinner spinner = dropdown(luggage, sizes[current], picked, sizes).findViewById(R.id.spinner);
+            assertEquals(current, spinner.getSelectedItemPosition());
+            assertEquals(sizes[current].name, spinner.getSelectedItem());
+
+            // Picks the other requirements one after the other, wrapping around the end of the list.
+            for (int step = 1; step < sizes.length; step++) {
+                int next = (current + step) % sizes.length;
+                spinner.setSelection(next);
+                ShadowLooper.idleMainLooper();
+                assertEquals(Arrays.asList(luggage, sizes[next]), picked.subList(picked.size() - 2, picked.size()));
+            }
+        }
+    }
 }
